The calibration download screen shows a progress bar and a progress message, but nothing tells the technician how long the rest will take, so they cannot judge whether to wait or do something else. Show an approximate time left in brackets after the existing message, as minutes and seconds, without wording that would need translating. It should appear only once enough progress has been seen for the figure to mean something, start over if the progress drops back, and never appear on a completed update. The bar and the message itself stay as they are.

Each update that reaches the UI block does two things at the end: it sets the bar to the integer part of the model's progress and puts the progress message in the text view. Both say how far the download has come, and neither says anything about pace. Somebody looking at a bar a quarter full has to watch it for a while to work out whether the rest is one minute or twenty.

The data for an estimate is already at hand. The screen receives a progress value each time, the bar knows its own maximum, and the platform has a clock. What is missing is memory: the present code forgets each update as soon as it is drawn. So I need a starting point, made of a time and a progress value, and the last progress seen. From those, the time left is the elapsed time multiplied by the remaining progress and divided by the progress gained since the start.

I measure from the first update seen, not from zero progress. A download may already be part way when this screen begins to receive updates, and dividing by the total progress would then credit this screen with work it never timed. With a maximum of 100, take a first update at 60 and another at 70 ten seconds later. Dividing by the full 70 would promise about four seconds, while dividing by the 10 actually gained gives thirty, which matches the observed pace.

Early figures are wild, because progress is cut to a whole number and a single step can land at any moment. I therefore hold the estimate back until at least five percent of the bar has been gained and three seconds have passed. The percentage is taken against the bar's maximum and not as a fixed count, since the maximum is a property of the view; it is probably 100, but nothing here needs to depend on that. The same threshold also rules out a division by zero when no progress has been gained.

Progress can also go backwards, for instance if the work has more than one stage or a transfer restarts. Comparing with the starting value alone would miss a fall from 80 to 10 when the start was 0, and the old pace would leak into the new run. Comparing with the last value seen catches it: the starting point moves to the current time and 10, and the estimate disappears until the thresholds are met again.

For the clock I use the uptime counter, not wall time. Wall time can jump when the device sets its clock. The uptime counter also stands still during deep sleep, when the download is most likely not advancing either, so a sleeping device does not inflate the estimate. The class comment says updates are gated while another screen covers this one; that does no harm, because the time and the progress gained over that period both show up in the next update that is handled.

The display is the delicate part, as this file cannot bring in a translated label by itself. A bracketed approximate duration after the message needs no words, and the platform's elapsed time formatter gives minutes and seconds, with hours when needed. I set the message exactly as today and then append to the view, instead of joining strings first. That keeps the existing call untouched, and a missing message would not turn into the literal word null. The next update sets the text afresh, so suffixes never pile up.

As a worked case, suppose the maximum is 100, the first update is at 0 and twenty seconds later one arrives at 25. Today the text is just the message. With the estimate, 20000 milliseconds times 75 divided by 25 is 60000, so the message is followed by (~01:00). If the second update arrives at 3 instead, three percent is below the threshold and the text is the message alone, as it is now.

A completed update still passes through these statements, as the comment there notes, so I check the status before estimating; otherwise a finished download could briefly carry a time left. An update that stands at the maximum without being completed gets no estimate either. A failed update is less clear: failures are probably presented by other means, but whether one can arrive here with partial progress still has to be checked. The dashboard and the details history open this screen by class with a bundle, and nothing about that launch changes.

Tests should drive updates with a controllable uptime clock. They should pin the (~01:00) case, silence below either threshold, measuring from a first update at 60, the fresh start after a fall from 80 to 10, and no suffix on completion or at the maximum. One more should send two estimated updates in a row and confirm that the text carries a single suffix.

@@ -3,7 +3,8 @@
  * moves to K4InstallCalibrationActivity when an update reports COMPLETED. onCreate reads the
  * current code, new code and calibration path from the intent extras, passes the new code and path
  * to the presenter, then asks it for data. Each onDataAvailable update fills the subtitle and
- * header the first time, then the progress bar and message. The isVisible flag, cleared in onStop
+ * header the first time, then the progress bar, the message and, once enough progress has been
+ * seen, an estimate of the time left. The isVisible flag, cleared in onStop
  * while the app stays in the foreground, gates updates: a completion that arrives then is parked
  * in pendingCompletion and replayed by onResume. Cancel, back and try-again each notify the
  * presenter before leaving.
@@ -11,6 +12,8 @@
 package com.draravel.guidanz.ui.features.calibration.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +65,19 @@
     private Bundle bundle;
     private Button btnCancel;
     private ProgressIcon imgvwK3Download;
+    /**
+     * Share of the progress bar, in percent, and time that must pass before a time left is shown;
+     * earlier figures would jump around too much to be useful.
+     */
+    private static final int ESTIMATE_MIN_PERCENT = 5;
+    private static final long ESTIMATE_MIN_ELAPSED_MS = 3000;
+    /**
+     * Starting point of the time left estimate and the last progress seen, which is negative until
+     * the first update. Used on the UI thread only.
+     */
+    private long estimateStartTime;
+    private int estimateStartProgress;
+    private int lastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,14 +244,46 @@
                     }
                     // The lines below still run after a completion, since finish does not stop
                     // this block; intValue drops any fractional part of the progress.
-                    calDownloadProgressBar.setProgress(model.getProgress().intValue());
+                    int progress = model.getProgress().intValue();
+                    calDownloadProgressBar.setProgress(progress);
                     downloadedSizeText.setText(model.getProgressMessage());
+                    // The estimate is a bare duration, so it needs no translated text.
+                    if(model.getStatus() != DownloadCalibration.Status.COMPLETED){
+                        String timeLeft = estimateTimeLeft(progress, calDownloadProgressBar.getMax());
+                        if(!timeLeft.isEmpty()){
+                            downloadedSizeText.append(" (~" + timeLeft + ")");
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
         });
+    }
+
+    /**
+     * Estimates the time left from the pace since the first update, or since the progress last
+     * dropped back. Returns an empty string while there is too little to go on or nothing is left.
+     */
+    private String estimateTimeLeft(int progress, int max) {
+        // Uptime stands still in deep sleep, when the download is not expected to advance.
+        long now = SystemClock.uptimeMillis();
+        if (lastProgress < 0 || progress < lastProgress) {
+            estimateStartTime = now;
+            estimateStartProgress = progress;
+        }
+        lastProgress = progress;
+
+        long elapsed = now - estimateStartTime;
+        long gained = progress - estimateStartProgress;
+        if (progress >= max || elapsed < ESTIMATE_MIN_ELAPSED_MS
+                || gained * 100 < (long) max * ESTIMATE_MIN_PERCENT) {
+            return "";
+        }
+        long millisLeft = elapsed * (max - progress) / gained;
+        // Rounded up, so that the last second does not show as zero.
+        return DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
     }
 
     @Override
